The Sparkönig PDF ends with one "Summe:" row and nothing else, so anyone reading the printout has to count the rows to see how many Fächer took part. There is also no average per Fach, which is what people usually compare between collections.

The closing part of the list should also show the number of listed Fächer and the average amount per Fach. The average needs a sensible display when the ranking is empty.

The closing rows should stay together on one page. Today the single total row is printed wherever the list ended, without any page-break check.

Right now `createPDF` walks the ranking query, prints one row per Fach and adds each `sum` into `sum`. When the result set is exhausted it prints a single gray row with "Summe:" and the formatted total at the next free `line`. The comment next to that row says so openly: it goes on the next free row without a page-break check. That is all the summary a reader gets. The number of participants and the average are not printed, even though the method already has everything it needs to compute both.

The count is already being kept. `pos` goes up by one for every row read, before the tie logic decides whether to print it plainly or with " + ". After the loop, `pos` therefore equals the number of listed Fächer. `posReal` would be wrong for this, because it is the place of the last row. With ties at the end it is smaller than the row count. So I use `pos` directly and add a short comment explaining why it is the count. A separate counter would only duplicate it.

The average is `sum` divided by `pos`. Both are boxed (`Long` and `Integer`), and the amounts are whole numbers passed to `HelperCurrency.formatLongToCurrency`. I compute the quotient in double with `sum.doubleValue() / pos` and round with `Math.round`. That gives a `long` for the same formatter that prints every other amount in the file. Integer division would always cut towards zero, which is a quiet bias I would rather avoid. The empty case matters because `pos` is 0 when the query returns nothing. Dividing would then give NaN, and `Math.round` would quietly turn that into 0, which would look like a real average of zero. Instead I print "-" in the amount column when `pos` is 0. The total row still shows the formatted 0, as it does today, and the count row shows "0".

With three summary rows instead of one, the missing page-break check can no longer be ignored. The loop breaks a page only when `line >= 39` before printing a row. So rows 0 to 38 hold data, and after the loop `line` can be as high as 39. Three rows starting at 39 would run into the area where the continuation note would sit at row 42 on a non-final page. I want the block kept together: if `line + SUMMARY_ROWS` exceeds the rows per page, the summary starts on a fresh page with the usual header. That fixes the "no page-break check" remark, so that comment has to be rewritten rather than left to contradict the code.

Doing a page break in two places means copying the four calls from the loop: the centered note at row 42, `pageEnd`, `pageStart` and `addTableHead`. I would rather move them into one private method that performs the break and returns the new first row, 0. Both the loop and the summary then write `line = newPage(pdf)`. Assigning the returned `int` to the `Integer` line autoboxes as the rest of the method already does. The loop keeps its exact behaviour: same condition, same note text, same order of calls. The existing comment about matching the other PDF export still holds.

I also give the 39 a name, `ROWS_PER_PAGE`, next to a `SUMMARY_ROWS` of 3. The loop condition and the fit check then visibly use the same limit. Keeping a literal 39 in one place and a derived bound in the other would invite the two drifting apart. Both constants are private and static, and the public `MODE` field stays untouched because other code may read it.

An alternative would be to leave the total where it is and put count and average in the page header or the output title. But `addTableHead` runs on every page, and `out` takes the title that both callers' outputs, PDF and Printer, already use. Changing either would alter every page or the document name, which nobody asked for. A summary at the end of the list is where the existing total already lives, so the new rows belong beside it.

Two worked examples. Say the query returns sums 500, 500 and 300. Today the rows print as places 1, "1 + ", 3, and then one row "Summe:" with 1300 at line 3. With the change, the rows are the same, followed by "Summe:" 1300 at line 3, "Anzahl Fächer:" 3 at line 4 and "Durchschnitt:" at line 5. The average is the formatted value of `Math.round(1300.0 / 3)`, which is 433. Since 3 + 3 is not more than 39, no extra page is started.

Second example: a ranking with exactly 39 rows. Today the first 39 rows fill lines 0 to 38, `line` ends at 39, and the total is printed at line 39 on the same page. With the change, 39 + 3 exceeds 39, so `newPage` prints the continuation note, ends the page and starts a new one with the header. The three summary rows then sit at lines 0 to 2. If the last page has 36 data rows, `line` is 36. Then 36 + 3 equals 39, which is not more than 39, so the summary fills lines 36 to 38 on that page, the same rows data could have used. With 37 data rows the block moves to the next page.

A caller notices the two extra rows and, in the boundary cases, an extra page that holds only the summary. The constructor signature, the title passed to `out`, the ranking rows, the place numbering with " + ", the header and the total's position relative to the list are otherwise unchanged. Both buttons and the export activity keep calling `new ActivitySparkoenigExportPdf("PDF")` and `("Printer")` exactly as before.

A test should pin down three things. First, the count equals the number of rows including tied ones (500, 500, 300 gives 3, not 2 or 1). Second, the average rounds half up in whole units of the amount and shows "-" for an empty ranking without throwing. Third, the break rule: 36 rows on the last page keep the summary there, while 37, 38 or 39 rows push it to a new page with a header. The class Javadoc, which currently speaks of "a final total row", has to be updated to describe the summary and its page break.

@@ -12,12 +12,18 @@
 /**
  * Writes the current Sparkönig ranking as a PDF. The query comes from
  * `ActivitySparkoenig.modeSql(ActivitySparkoenig.MODE)`, the rows are listed with shared places
- * for equal sums, and a final total row follows. It starts a new page with `addTableHead` every 39
- * rows, and both the header and the output title take the mode name from
- * `ActivitySparkoenig.MODE_TITLE`.
+ * for equal sums, and a closing summary with the total, the number of listed Fächer and the
+ * average per Fach follows. It starts a new page with `addTableHead` every 39 rows, and also
+ * before the summary when its rows would not fit on the current page. Both the header and the
+ * output title take the mode name from `ActivitySparkoenig.MODE_TITLE`.
  */
 public class ActivitySparkoenigExportPdf {
     public int MODE = 0;
+
+    /** Rows per page, as in the Sparkastenleerung PDF. */
+    private static final int ROWS_PER_PAGE = 39;
+    /** Rows of the closing summary: Summe, Anzahl Fächer and Durchschnitt. */
+    private static final int SUMMARY_ROWS  = 3;
     
     public ActivitySparkoenigExportPdf(String dest) {
         createPDF(dest);
@@ -49,12 +55,8 @@
                 while (rs.next()) {
                     // The page break matches the Sparkastenleerung PDF: 39 rows per page, a
                     // continuation note at row 42, then a new page and header.
-                    if (line >= 39) {
-                        line=0;
-                        pdf.addLinePrintCenter(42, 0f, 100f, "+++ weiter auf der nächsten Seite +++");
-                        pdf.pageEnd();
-                        pdf.pageStart();
-                        addTableHead(pdf);
+                    if (line >= ROWS_PER_PAGE) {
+                        line = newPage(pdf);
                     }
                     pos++;
                     // A new place is assigned only when the sum changes, so the sums 500, 500, 300
@@ -86,16 +88,48 @@
             System.err.println( e.getMessage());
         }
         
-        /** Summe **/
+        /** Summe, Anzahl, Durchschnitt **/
+        // The summary is kept together: if its rows do not fit below the last listed row, it
+        // moves to a new page with its own header.
+        if (line + SUMMARY_ROWS > ROWS_PER_PAGE) {
+            line = newPage(pdf);
+        }
+        // The total is the sum of all listed amounts.
         pdf.addGrayBackground(line);
-        // The total is the sum of all listed amounts. As in the other PDF export, it goes on the
-        // next free row without a page-break check.
         pdf.addLinePrint(line,  0f,"Summe:",100f);
         pdf.addLinePrintRight(line, 100f,HelperCurrency.formatLongToCurrency(sum));
+        line++;
+
+        // `pos` was increased once per listed row, tied places included, so it is the number of
+        // listed Fächer.
+        pdf.addLinePrint(line,  0f,"Anzahl Fächer:",100f);
+        pdf.addLinePrintRight(line, 100f, pos.toString());
+        line++;
+
+        // The average is rounded to the nearest whole amount; with no rows there is nothing to
+        // average, so a dash is shown instead.
+        pdf.addLinePrint(line,  0f,"Durchschnitt:",100f);
+        if (pos > 0) {
+            pdf.addLinePrintRight(line, 100f,HelperCurrency.formatLongToCurrency(Math.round(sum.doubleValue() / pos)));
+        } else {
+            pdf.addLinePrintRight(line, 100f, "-");
+        }
 
         pdf.pageEnd();
 
         pdf.out(dest, "Sparkönig - " + ActivitySparkoenig.MODE_TITLE[ActivitySparkoenig.MODE]);
+    }
+
+    /**
+     * Closes the current page with the continuation note at row 42, opens the next page with its
+     * header and returns the first free row, which is 0.
+     */
+    private int newPage(HelperPdf pdf) {
+        pdf.addLinePrintCenter(42, 0f, 100f, "+++ weiter auf der nächsten Seite +++");
+        pdf.pageEnd();
+        pdf.pageStart();
+        addTableHead(pdf);
+        return 0;
     }
 
     /**
